A task plan carries its store count and how many completions it had yesterday and today, but cannot say how many stores are still outstanding on either day. Screens must work that out themselves. Let a plan answer this for both days, never negative.

A plan gives out its completion numbers only raw: `getToDayCompleteCount` returns the stored int, and the setter for `yesterdayCompleteCount` just assigns what it is given. What a reader of a plan usually wants next is the number of stores still to finish, and today each caller has to subtract from `storeCount` on its own. `TaskPlanHistoryFragment` already picks single plans out of its adapter by position, so the plan object is the natural thing to ask.

I want the answer beside the counts it derives from, one method per day. A single method with a day flag would be shorter, but the two counts already have separate accessors, and two plainly named methods match that. I also don't want a stored field for the result: it would have to be kept in step with three setters. The methods avoid the `get` prefix on purpose. These beans are probably filled by a JSON mapper, and one that works from getters would otherwise write the derived number out as if it were a real property.

Nothing in the setter here compares a completion count with the number of stores, so a count above the store total is possible. Plain subtraction would then give a negative number, which makes no sense on a screen, so the result stops at 0. The other catch is an unset store count: it is an int and reads 0, so the result is 0 as well and looks like a finished plan. I can't tell the two apart from an int, so the comment says so.

With a store count of 12, 9 completions yesterday and 14 today, a caller now gets just those raw numbers and a naive subtraction gives 3 and -2. The new methods give 3 and 0. A test should pin both of those, the equal case giving 0, and a fresh plan giving 0 for both days.

@@ -99,12 +99,28 @@
             this.yesterdayCompleteCount = yesterdayCompleteCount;
         }
 
+        /**
+         * Stores still outstanding for yesterday, never below 0; also 0 when storeCount was never
+         * set. Not named as a getter, so bean-based mappers do not take it for a property.
+         */
+        public int countYesterdayPendingStores() {
+            return Math.max(0, storeCount - yesterdayCompleteCount);
+        }
+
         public int getToDayCompleteCount() {
             return toDayCompleteCount;
         }
 
         public void setToDayCompleteCount(int toDayCompleteCount) {
             this.toDayCompleteCount = toDayCompleteCount;
+        }
+
+        /**
+         * Stores still outstanding for today, never below 0; also 0 when storeCount was never
+         * set. Not named as a getter, so bean-based mappers do not take it for a property.
+         */
+        public int countToDayPendingStores() {
+            return Math.max(0, storeCount - toDayCompleteCount);
         }
 
         public String getBeginTime() {
